The share cooldown never takes effect. Offering the share screen is supposed to wait SdkBridge.fbShareTime seconds after the previous offer. But the offer time it compares against is never stored when a screen is offered, so every call treats the offer as the first one. Until a successful share is recorded, the screen can open back to back, up to the fbShareAmount cap, with no pause between offers. Each offer should start the cooldown so the configured wait is respected. A device clock set backwards should not leave the cooldown stuck.

The gate in shareIfAllowed checks four things in order. Facebook must be installed. hasSharedToday must be false. shareCount must be below SdkBridge.fbShareAmount. Then a cooldown based on a long read from the "isSharedToday" preferences under "sharetime". When that long is 0 the code opens FbShareUI at once, reports the click log, bumps shareCount and returns true. Otherwise it compares the elapsed milliseconds with SdkBridge.fbShareTime * 1000L and either opens the screen or logs that it is cooling down.

Nothing in this class ever writes "sharetime". The header comment names only share_suctime as written elsewhere, when a share completes. So "sharetime" most likely stays 0 forever, and the time==0 branch is taken on every call. The second branch, with the only real cooldown comparison, is effectively dead. The existing comment already says the 0 case skips the cooldown check. The missing piece is that nothing ever moves the value off 0.

Here is a concrete case: fbShareTime of 3600, fbShareAmount of 3, no share recorded yet. Today a call at time T opens the screen and shareCount becomes 1. A call at T plus 60 seconds reads 0 again, opens the screen again, and shareCount becomes 2. A third call does the same. Only the fourth is refused, by the count cap, not by the cooldown. With the change, the first call stores T. The call at T plus 60 seconds computes an elapsed time of 60000, which is below 3600000, so it logs the cooling message and returns false. A call at T plus 3600 seconds computes exactly 3600000, which satisfies the >= comparison, so it opens the screen and stores the new time.

The fix is to store the current time under "sharetime" in the same "isSharedToday" preferences whenever the screen is offered. The key, file and long type are exactly what the reader already expects, so no stored format changes. I put the write in a small private method, since both offering branches need it. That avoids repeating the preferences lookup twice more in an already duplicated method. I use the editor's apply(), which is enough for a timestamp that only this process reads back on later calls.

I considered merging the two offering branches into one helper that opens, logs and counts. But they log slightly different texts, and they increment shareCount at different points relative to the report call. Folding them together would change a log message and the exception behaviour of one branch, which is not what this fix is about. So I leave both branches as they are and only add the time write to each. I place it right after startActivity, before the report. That way the cooldown starts as soon as the screen is open, even if building or sending the click log throws into the outer catch.

I also looked at writing the time on a successful share rather than on the offer. That is what share_suctime already records, and hasSharedToday already blocks for 24 hours after it. So the cooldown is clearly meant to space out offers, not successes. The existing comment that the count rises when the screen opens, not on success, fits the same reading.

Once a real time is stored, one edge case becomes reachable. If the device clock is moved backwards after an offer, System.currentTimeMillis() - time becomes negative. The >= comparison would then keep refusing until the clock catches up, which could be hours or days. I compute the elapsed value once and treat a negative value as an expired cooldown. That is the harmless direction: at worst it offers one screen early, and the next offer stores a fresh time. hasSharedToday has a similar negative-hours path, but it keys off share_suctime and a different purpose, so I leave it alone here.

The existing comment about a value of 0 becomes misleading after the change. It still takes the branch that skips the cooldown, but now only before the first offer ever stored a time, so I reword it. I also extend the header comment to say that each offer stores its time under sharetime. The fbShareTime comment gains a note about the negative case. The public statics lastShareTime and shareCount, and the signatures of getInstance, hasSharedToday and shareIfAllowed, stay as they are. The caller that checks shareIfAllowed and reads lastShareTime is unaffected. It simply sees false more often during the cooldown window, which is the intended behaviour.

A test should pin down the following. After a successful shareIfAllowed, "sharetime" holds a value close to the call time. A second call within fbShareTime seconds returns false and leaves shareCount unchanged. A call at or after fbShareTime seconds returns true and rewrites the stored time. A stored time later than the current clock does not block an offer. It should also confirm that the very first call, with nothing stored, still opens the screen immediately.

@@ -3,7 +3,8 @@
  * successful share was recorded in the last 24 hours, the in-process count is below
  * SdkBridge.fbShareAmount, and a cooldown has passed. The success time is read from the
  * "isSharedToday" preferences under share_suctime, which FacebookShare writes when a share
- * completes. Each offer opens FbShareUI and reports a click log with share_type 0.
+ * completes. Each offer opens FbShareUI, stores the offer time under sharetime in the same
+ * preferences to start the cooldown, and reports a click log with share_type 0.
  */
 package com.adsdk.policy;
 
@@ -63,6 +64,17 @@
 			return true;
 		}
 	}
+	/**
+	 * Stores the moment the share screen is offered under sharetime, so the next call has to wait
+	 * SdkBridge.fbShareTime seconds before offering again.
+	 */
+	private void recordOfferTime()
+	{
+		SharedPreferences sharedPre=AdManager.getActivity().getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPre.edit();
+		editor.putLong("sharetime", System.currentTimeMillis());
+		editor.apply();
+	}
 	public boolean shareIfAllowed()
 	{
 		//没安装FB
@@ -80,12 +92,14 @@
 			} else {
 				SharedPreferences sharedPre=AdManager.getActivity().getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
 				// A value of 0, meaning nothing stored, takes the branch below, which skips the
-				// cooldown check.
+				// cooldown check. Every offer stores its time, so only the first offer ever sees 0.
 				long time = sharedPre.getLong("sharetime", 0);
 
 				if(time==0){
 
 					AdManager.getActivity().startActivity(new Intent(AdManager.getActivity(),FbShareUI.class));
+					// 开始冷却
+					recordOfferTime();
 
 					JSONObject shareLog = new JSONObject();
 					try {
@@ -103,9 +117,13 @@
 
 
 				// fbShareTime is in seconds; for example 3600 requires an hour since the stored
-				// time.
-				if (System.currentTimeMillis() - time >= SdkBridge.fbShareTime * 1000L) {
+				// time. A stored time later than now (clock moved back) counts as expired, so the
+				// cooldown cannot stay stuck until the clock catches up.
+				long elapsed = System.currentTimeMillis() - time;
+				if (elapsed < 0 || elapsed >= SdkBridge.fbShareTime * 1000L) {
 					AdManager.getActivity().startActivity(new Intent(AdManager.getActivity(),FbShareUI.class));
+					// 开始冷却
+					recordOfferTime();
 					// 记录分享次数
 					shareCount++;
 
